The repository accepts a school level through setSchoolLevel but throws it away. The shorter saveTeacherInfo overload, which takes no stage, therefore always sends an empty school stage, even after a level has been chosen. Registrations made through that overload lose the stage. The chosen level should be remembered, and the stage-less save should send its name. It should send an empty stage only when no level has been chosen.

Today `setSchoolLevel`, `setSchool` and `setSubject` have empty bodies, so whatever the caller selects is discarded. The four-argument `saveTeacherInfo` delegates to the five-argument version with a hard-coded `""` for the school stage, and its comment says so. That means the only way to send a stage is to pass it explicitly. A caller that has already told the repository which level was picked and then uses the shorter overload ends up sending an empty stage. The data source interface pairs a setter for the level with a save method that omits it, so the intent seems to be that the selection carries over. This class is the only place that can honour that.

I will store the last level passed to `setSchoolLevel` in an instance field. The stage-less save then sends that level's `levelName`, falling back to `""` when nothing is stored. I considered changing the five-argument method to substitute the stored level whenever it receives an empty stage. I rejected that because it changes what an explicit caller gets: passing `""` on purpose would no longer send `""`. Keeping the lookup in the overload that has no stage parameter leaves the explicit path exactly as it is. The existing data repository calls that five-argument form with `schoolLevel.levelName`, so its behaviour is untouched. I am leaving `setSchool` and `setSubject` alone, because the save call has explicit parameters for both and nothing would read them.

For edge cases, passing null to `setSchoolLevel` clears the stored level, and a level whose `levelName` is null also falls back to `""`. That way the builder never receives a null stage where it used to receive an empty string. The instance is a process-wide singleton that is created once and never reset, so the remembered level persists across registrations until it is replaced or cleared. I make the field volatile to match the `instance` field, and the helper reads it once into a local so the null check and the read see the same object. The comment on the four-argument overload is no longer true, so I rewrite it.

As an example, suppose a caller invokes `setSchoolLevel` with a level whose `levelName` is "primary" and then calls `saveTeacherInfo("math", "42", "Li", cb)`. Today the builder receives stage `""`. With the change it receives "primary". If no level was ever set, or `setSchoolLevel(null)` was called, the builder receives `""` as it does today.

A test should pin down four things. First, the stage-less save after setting a level sends that level's name. Second, with no level set it sends an empty string. Third, clearing with null goes back to empty. Fourth, the five-argument save always sends exactly the stage it is given, whatever level is stored. Because the repository is a singleton, tests need to clear the level between cases.

@@ -35,8 +35,26 @@
         return instance;
     }
 
+    /**
+     * 最近一次选择的学段，供未显式传入学段的保存请求使用
+     */
+    private volatile SchoolLevel selectedLevel;
+
     @Override
     public void setSchoolLevel(SchoolLevel schoolLevel) {
+        //记录所选学段，传入null则清除
+        selectedLevel = schoolLevel;
+    }
+
+    /**
+     * @return 当前记录的学段名称，未选择时为空串
+     */
+    private String selectedLevelName() {
+        SchoolLevel level = selectedLevel;
+        if (level == null || level.levelName == null) {
+            return "";
+        }
+        return level.levelName;
     }
 
     @Override
@@ -70,8 +88,8 @@
 
     @Override
     public void saveTeacherInfo(String subject, String schoolId, String teacherName, final CompletionCallback callback) {
-        // An empty school stage is sent.
-        saveTeacherInfo(subject, schoolId, teacherName, "", callback);
+        // The stage recorded by setSchoolLevel is sent; an empty school stage is sent when none is set.
+        saveTeacherInfo(subject, schoolId, teacherName, selectedLevelName(), callback);
     }
 
     @Override
